The border screen fails silently or crashes instead of telling the user what went wrong. With no photo loaded, the slider and colour list do nothing and Next simply stops responding. A wide border on a large photo can exhaust memory and take the app down. A redraw that fails halfway can leave a blank, colour-only frame that Next then passes on as the result. The screen should explain these failures briefly, keep the last good framed image, and keep Next usable, so users understand what happened and never lose the photo they framed.

This screen exists to produce one bitmap: the source photo grown by `border` pixels on every side and filled with `colorCode`. Two paths produce it, the slider's `onValueChange` and `selectedColor`. Both are copies of the same block. Each one assigns `Bitmap.createBitmap(...)` straight into `bmpWithBorder`, wraps it in a `Canvas`, fills it with `drawColor(colorCode)`, draws `finalBitmap` at `(border, border)`, and then shows the result. Every exception lands in `catch (Exception e) { }`. The user is told nothing, and nothing is undone.

The first weakness is the order of steps. `bmpWithBorder` is replaced before the drawing is finished. If `drawBitmap` throws after `createBitmap` has succeeded, the field already holds a new bitmap that has only been filled with the border colour. One way this can happen is a source bitmap that has probably been recycled elsewhere, since Canvas refuses recycled bitmaps. For a 600x800 photo with border 10, that is a 620x820 bitmap of solid black. The image view still shows the previous good frame, because `setImageBitmap` is never reached. If the user taps Next, though, `mApp.setBitmap(bmpWithBorder)` sends the blank bitmap on to ReadyActivity. What the user saw and what gets saved no longer match, and nothing signals it.

The second weakness is the failure type. Bitmap allocation on Android fails with `OutOfMemoryError`, which is an `Error` and not an `Exception`, so the existing catch does not stop it. Take a 4000x3000 photo in ARGB_8888 with border 100. It needs a 4200x3200 bitmap, which is 13,440,000 pixels and 53,760,000 bytes, allocated again on every slider tick. When that allocation fails, the app crashes. Here the cause is the border width the user chose, so the useful response is a short message suggesting a smaller width, with the last good frame kept.

The third weakness is `finalBitmap.getConfig()`. It can return null for some decoded formats, and `createBitmap` will not accept a null config. Today that throws inside the try, the catch swallows it, and the photo stays unframed whatever the user does. A null config only means the format is unknown. It is not a reason to refuse to frame the photo, so I fall back to `Bitmap.Config.ARGB_8888`. I only handle null here. Special-casing newer config constants would mean referencing enum values that older API levels do not have.

The fourth weakness is the missing photo. In `initialization`, when `mApp` is null or `getMyImage()` is null, `finalBitmap` and `bmpWithBorder` both stay null. The same happens if `getBitmap()` itself returns null. After that, every slider move and colour tap throws a `NullPointerException` that gets swallowed. The Next handler then calls `binding.ivNext.setClickable(false)` before its null check, so tapping Next once with no framed bitmap leaves the button dead until `onResume`. The user sees an empty screen and a button that stops answering.

I want a single place that knows how to frame the photo safely, so I move the shared block into a private `renderBorder()`. It returns early if `finalBitmap` is null. It resolves the config with the fallback, draws into a local `framed` bitmap, and only assigns `bmpWithBorder` and updates the image view after `drawBitmap` has returned. It catches `OutOfMemoryError` separately from `Exception` so each can get its own message. Because the field is only replaced on success, a failed redraw keeps the last good frame both on screen and for Next. That removes the mismatch between what is shown and what is saved.

I considered keeping the two copies and patching each one. The copies are already identical apart from the parentheses around `border * 2`, and the fix needs the same local variable, config fallback and two catch clauses in both. Keeping them in sync by hand is exactly how this kind of fix drifts apart later. The slider listener now sets `border` and calls `renderBorder()`. `selectedColor` stores `colorCode` and calls it. I move the explanatory comments about the grown canvas and the centred drawing into the helper, next to the code they describe.

For the user-facing side I add a small `showError(String)` that shows a short Toast. That needs an import of `android.widget.Toast`. The file has no string resources of its own to reuse, so the messages are literal strings. They say what failed and what to do next: pick a photo, or try a smaller border width.

In `initialization`, I stop relying on the outer `if` to mean "we have a photo". After the `if`, I check `finalBitmap == null` and report that there is no photo to add a border to. That check also covers the case where `getMyImage()` is set but `getBitmap()` returns null, which the old condition let through quietly. The empty catch there now reports that the photo could not be loaded. `colorCode` is still set to black after the check, so the default colour and the selected adapter entry still agree.

`renderBorder()` deliberately says nothing when `finalBitmap` is null. The slider's `setValue(10)` in `setData` fires the listener right after `initialization`. If the helper also reported the missing photo, the user would get two messages for one cause. The missing photo is reported once, where it is detected.

The Next handler keeps disabling the button first, so double taps still cannot start ReadyActivity twice. It gains an `else` branch: when `bmpWithBorder` is null, it turns the button back on with `setClickable(true)` and tells the user there is no framed photo to continue with. The successful path is unchanged. It still calls `mApp.setBitmap(bmpWithBorder)` and starts ReadyActivity through the App handoff, not the Intent. `mApp` cannot be null on that path, because `bmpWithBorder` is only ever non-null after a photo came from `mApp`.

The empty catch in `setAdapter` now reports that the border colours could not be loaded. Without the colour list the user can still change the width, but has no way to change the colour, and should know why the list is empty. I leave the outer catch in `setData` as it is. With the listener body now inside the helper, nothing expected to fail remains there.

One edge case is dragging the slider through widths that each fail with `OutOfMemoryError`. Each failure queues a Toast. That is noisy, but it is still far better than a crash. `border` keeps the value the slider shows, so a later colour tap retries that same width and reports the same problem instead of silently using an older width. ChangesActivity still opens this screen with a plain Intent, and nothing about how the screen is started changes. The Robolectric setup of BorderActivity should still complete. If that test runs without a photo in App, the activity now shows one Toast instead of staying silent.

A test should pin down three things. First, with no source photo, a tap on Next shows the message and leaves `ivNext` clickable. Second, when a redraw fails, `bmpWithBorder` still holds the previous framed bitmap rather than a colour-only one. Third, a source bitmap whose `getConfig()` is null still produces a framed bitmap: for 600x800 with border 10, 620x820 with the photo's top-left pixel at (10, 10) and the border colour at (0, 0).

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -68,10 +69,16 @@
                 bmpWithBorder = mApp.getBitmap();
                 binding.ivPhoto.setImageBitmap(finalBitmap);
             }
+            if (finalBitmap == null) {
+                // Reported once here; renderBorder stays quiet about it so the initial slider
+                // value does not repeat the message.
+                showError("No photo to add a border to. Go back and pick a photo.");
+            }
             // Default border color; it must match the entry in setAdapter that is created as
             // selected.
             colorCode = ContextCompat.getColor(context, R.color.black);
         } catch (Exception e) {
+            showError("Could not load the photo.");
         }
     }
 
@@ -101,6 +108,7 @@
             binding.rvColorList.setNestedScrollingEnabled(false);
             binding.rvColorList.setAdapter(colorAdapter);
         } catch (Exception e) {
+            showError("Could not load the border colors.");
         }
     }
 
@@ -113,25 +121,8 @@
                 @Override
                 @SuppressLint("RestrictedApi")
                 public void onValueChange(Slider slider, float value, boolean fromUser) {
-                    try {
-                        border = (int) value;
-                        // The canvas is grown by border on every side. For example, a 600x800
-                        // photo with border 10 gives a 620x820 bitmap.
-                        bmpWithBorder = Bitmap.createBitmap(
-                                finalBitmap.getWidth() + border * 2,
-                                finalBitmap.getHeight() + border * 2,
-                                finalBitmap.getConfig()
-                        );
-                        Canvas canvas = new Canvas(bmpWithBorder);
-                        // Fills the whole canvas with the border color, and the photo then covers
-                        // everything except the outer band.
-                        canvas.drawColor(colorCode);
-                        // Drawing at (border, border) centers the photo, leaving an equal band of
-                        // border width on each edge.
-                        canvas.drawBitmap(finalBitmap, border, border, null);
-                        binding.ivPhoto.setImageBitmap(bmpWithBorder);
-                    } catch (Exception e) {
-                    }
+                    border = (int) value;
+                    renderBorder();
                 }
             });
             // Set after the listener is registered so that a change to 10 reaches it and the
@@ -147,6 +138,10 @@
                         // ReadyActivity receives the image through App, not through the Intent.
                         mApp.setBitmap(bmpWithBorder);
                         context.startActivity(new Intent(BorderActivity.this, ReadyActivity.class));
+                    } else {
+                        // Nothing was framed, so Next must not stay disabled until onResume.
+                        binding.ivNext.setClickable(true);
+                        showError("There is no framed photo to continue with.");
                     }
                 }
             });
@@ -193,18 +188,50 @@
 
     @Override
     public void selectedColor(int colorCode) {
-        try {
-            this.colorCode = colorCode;
-            bmpWithBorder = Bitmap.createBitmap(
-                    finalBitmap.getWidth() + (border * 2),
-                    finalBitmap.getHeight() + (border * 2),
-                    finalBitmap.getConfig()
+        this.colorCode = colorCode;
+        renderBorder();
+    }
+
+    /**
+     * Redraws the framed image from finalBitmap with the current border and colorCode. The new
+     * bitmap replaces bmpWithBorder only once it is fully drawn, so a failed redraw keeps the
+     * last good frame both on screen and for Next.
+     */
+    private void renderBorder() {
+        if (finalBitmap == null) {
+            // Already reported by initialization; there is nothing to frame.
+            return;
+        }
+        Bitmap.Config config = finalBitmap.getConfig();
+        if (config == null) {
+            // getConfig returns null for some decoded formats, and createBitmap rejects it.
+            config = Bitmap.Config.ARGB_8888;
+        }
+        try {
+            // The canvas is grown by border on every side. For example, a 600x800 photo with
+            // border 10 gives a 620x820 bitmap.
+            Bitmap framed = Bitmap.createBitmap(
+                    finalBitmap.getWidth() + border * 2,
+                    finalBitmap.getHeight() + border * 2,
+                    config
             );
-            Canvas canvas = new Canvas(bmpWithBorder);
+            Canvas canvas = new Canvas(framed);
+            // Fills the whole canvas with the border color, and the photo then covers everything
+            // except the outer band.
             canvas.drawColor(colorCode);
+            // Drawing at (border, border) centers the photo, leaving an equal band of border
+            // width on each edge.
             canvas.drawBitmap(finalBitmap, border, border, null);
+            bmpWithBorder = framed;
             binding.ivPhoto.setImageBitmap(bmpWithBorder);
-        } catch (Exception e) {
-        }
+        } catch (OutOfMemoryError e) {
+            showError("Not enough memory for a " + border + " px border. Try a smaller width.");
+        } catch (Exception e) {
+            showError("Could not draw the border on this photo.");
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
